On the harbor selection screen, some rows have the wrong label or sit under the wrong side-bar letter. A record without its short name shows "(上海)" or "null(上海)" and lands under "#" or "N"; one without its Chinese name shows stray parentheses. Leading blanks, and devices set to Turkish, also push names into "#", and an empty name can crash the list.

Each row should show only the names it has and sit under the letter that label starts with. Nameless entries should keep their row, under "#", with an empty label for records. Complete records must keep their labels.

The side bar is only useful if a harbor sits under the letter a person would look for, so the section has to follow from a sensible label. Today buildItems makes the label by joining get_short(), an opening parenthesis, getZh() and a closing parenthesis, without asking whether either part has any content. The section is then taken from the pinyin of that same joined text, so a badly formed label automatically becomes a badly placed row.

The clearest failure is a record that has only its Chinese name. With an empty short name and "上海", the label comes out as "(上海)". toPinyin probably leaves punctuation alone, so its result starts with a parenthesis, which does not match [A-Z], and the row goes under "#". If the short name is null, Java's concatenation writes the word "null" into the label, giving "null(上海)", and the row lands under "N". Under the new lines both records are labelled "上海", and since its pinyin most likely starts with "s", both go under "S".

The mirror case is less harmful but still wrong. A record with the short name "SHA" and no Chinese name shows as "SHA()" or "SHA(null)". Its letter is already right, because the short name leads, but the tail is noise. It becomes plain "SHA" and stays under "S". A record with both parts, such as "SHA" and "上海", gives "SHA(上海)" under "S" before and after, and that is the case I most want to keep unchanged.

The letter rule itself has two weaknesses that affect even complete names. The first is that toUpperCase() without a locale follows the device language. On a Turkish device a pinyin starting with "i" is turned into a dotted capital İ, which is outside A–Z, so the name drops into "#". Naming Locale.ENGLISH makes the result independent of the device, and "i" becomes "I" everywhere. The letters on the side bar are plain Latin ones, so a fixed locale is the right choice here.

The second weakness is leading white space. A name like " Ningbo" most likely keeps its blank through toPinyin, so the first character is a space and the row goes to "#". I trim the name before asking for its pinyin, which puts it under "N". I do this only for the letter and leave the label untouched, because the selected name may well be handed back to the screen that opened this one, and I don't want to alter a value that something else might compare.

Then there is the empty name. The present comment admits that toPinyin must return a non-empty string or substring throws, and an empty name is the obvious way to get an empty result. In buildItems the parentheses hide this, since the joined text is never empty. In buildItemsFromArray nothing does: one empty entry in the array would probably take the whole list down. Once labels can be empty in buildItems as well, the rule has to cope with that, so a name or pinyin without text simply gets "#".

I considered leaving nameless entries out altogether, since nobody can pick them meaningfully. I decide against it, because the number of rows would then differ from the number of records. AirHarborCallback builds the items straight from activity.harbors, and other code might still match the two up by position; that would have to be checked before dropping anything. Keeping the row under "#" is the smaller promise. For a record its label is empty rather than "()" or "null(null)", while a bare name is shown exactly as it was given.

As for where to put this, both builders carry the same letter block, word for word apart from the text passed in. Fixing the locale, the trimming and the empty case separately in each would invite them to drift apart, and HarborListCallback relies on the array version just as the air callback relies on the record version. So the rule moves into one private method that both use. The joining of the two names gets its own small method, because only records have two parts. Both builders keep their signatures, so the callbacks compile as before.

Another route would be to keep the joined label and skip punctuation when looking for the first letter. That would move "(上海)" to "S", but it would leave the ugly label on screen and would still file "null(上海)" under "N". It would also change the placement of names that really do begin with a symbol. Correcting the label first and deriving the letter from it deals with the cause.

I leave setShortName receiving exactly what get_short() returns, even when that is null or blank. Filling it with the Chinese name would be tempting, but whatever handles the selected row probably reads it as a code, and substituting another kind of value there would be a separate decision. The comments do need attention: the one on buildItems says every label has the parenthesised form and warns about substring throwing, and neither statement holds any longer.

A test should pin the label and section for records with both names, only a short name, only a Chinese name and neither, using null as well as empty strings for the missing part. The neither case should still yield one item with an empty label under "#". Two complete records are enough to show that the familiar format and the order of the returned list stay put.

For bare names I would check an ordinary name, one with a leading blank, an empty one in the middle of the array, and one starting with a digit, which should still be under "#". The locale case needs the default locale set to Turkish and a name beginning with "i", with the old default restored afterwards. The pinyin helper's handling of plain Latin text and punctuation is my assumption, so it is worth confirming in those same tests.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeightLineSelectActivity extends HBaseActivity {
 
@@ -80,32 +81,26 @@
 	}
 
 	/**
-	 * Each display name is the short name followed by the Chinese name in parentheses. The section
-	 * is the upper-cased first character of that name's pinyin, kept only when it is a letter A–Z
-	 * and replaced by "#" otherwise. So a name whose pinyin starts with "s" goes under "S", and
-	 * one starting with a digit goes under "#". toPinyin must return a non-empty string, or
-	 * substring throws.
+	 * Each display name is the short name followed by the Chinese name in parentheses, or just the
+	 * one of them that the record has. The section is found from that display name, so a record
+	 * without a short name is filed under the first letter of its Chinese name's pinyin. A record
+	 * with neither name keeps its row, with an empty display name under "#".
 	 */
 	List<HarborItem> buildItems(List<FeightAirFindHarbor> harbors) {
 		List<HarborItem> data = new ArrayList<HarborItem>();
 		for (int i = 0; i < harbors.size(); i++) {
 			HarborItem item = new HarborItem();
-			item.setName(harbors.get(i).get_short() + "(" + harbors.get(i).getZh() + ")");
+			String name = buildHarborName(harbors.get(i).get_short(), harbors.get(i).getZh());
+			item.setName(name);
 			item.setShortName(harbors.get(i).get_short());
-
-			String pinyin = pinyinHelper.toPinyin(harbors.get(i).get_short() + "(" + harbors.get(i).getZh() + ")");
-			String sectionName = pinyin.substring(0, 1).toUpperCase();
-			if (sectionName.matches("[A-Z]")) {
-				item.setSection(sectionName.toUpperCase());
-			} else {
-				item.setSection("#");
-			}
+			item.setSection(findSection(name));
 			data.add(item);
 		}
 		return data;
 	}
 	/**
-	 * Same section rule applied to bare names; no short name is set on these items.
+	 * Same section rule applied to bare names, which are displayed exactly as given; no short name
+	 * is set on these items. An empty name keeps its row under "#".
 	 */
 	List<HarborItem> buildItemsFromArray(String[] harbors) {
 		List<HarborItem> data = new ArrayList<HarborItem>();
@@ -113,17 +108,55 @@
 			HarborItem item = new HarborItem();
 			item.setName(harbors[i]);
 
-			String pinyin = pinyinHelper.toPinyin(harbors[i]);
-			String sectionName = pinyin.substring(0, 1).toUpperCase();
-			if (sectionName.matches("[A-Z]")) {
-				item.setSection(sectionName.toUpperCase());
-			} else {
-				item.setSection("#");
-			}
+			item.setSection(findSection(harbors[i]));
 			data.add(item);
 		}
 		return data;
 	}
+
+	/**
+	 * Joins the two names of a record as "short(Chinese)". When one of them is missing or blank,
+	 * the other stands alone without parentheses; when both are, the result is empty.
+	 */
+	private String buildHarborName(String shortName, String zhName) {
+		if (hasText(shortName) && hasText(zhName)) {
+			return shortName + "(" + zhName + ")";
+		}
+		if (hasText(shortName)) {
+			return shortName;
+		}
+		if (hasText(zhName)) {
+			return zhName;
+		}
+		return "";
+	}
+
+	/**
+	 * The section is the upper-cased first character of the name's pinyin, kept only when it is a
+	 * letter A–Z and replaced by "#" otherwise. So a name whose pinyin starts with "s" goes under
+	 * "S", and one starting with a digit goes under "#", as does a name without any text. Leading
+	 * blanks are ignored.
+	 */
+	private String findSection(String name) {
+		if (!hasText(name)) {
+			return "#";
+		}
+		String pinyin = pinyinHelper.toPinyin(name.trim());
+		if (!hasText(pinyin)) {
+			return "#";
+		}
+		// A fixed locale, because a Turkish device would turn "i" into a letter outside A–Z.
+		String sectionName = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		if (sectionName.matches("[A-Z]")) {
+			return sectionName;
+		}
+		return "#";
+	}
+
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
